The cache row on the user settings screen does nothing useful. Its title is translated and it gets a click listener, but its value field is never filled, so the row shows no size. Tapping it falls through to the default branch of the click handler and nothing happens. Users expect this row to show how much space the app's cache uses and to free that space when tapped. The row should show the current cache size when the screen opens. Tapping it should empty the app's cache, show the new size and confirm with a short toast.

The screen's fields include `mCacheRl`, `mCacheRlTitle` and `mCacheRlValue`, all looked up in `initView`. `languageChangSet` sets the title from `App_User_Cache`, and `initListener` registers `this` as the click listener on `mCacheRl`. That is all the code does with the row. `mCacheRlValue` is never given text, so it shows only whatever the layout gives it. `onClick` has cases for the back image, the language row, the service row, the privacy row and the version row, but none for `user_cache_rl`. A tap on the cache row lands in `default` and is ignored. The row looks like a feature the UI was built for but that was never wired up.

What the row needs to do follows from its two views. The value view should show a size, and a tap should clear the cache. I scope "cache" to what Android gives every app for that purpose: `getCacheDir()` and `getExternalCacheDir()`. These directories are meant to be disposable, and the system may empty them itself. Deleting their contents cannot lose settings, which live in the `SpUtils` preferences, or user data. I leave the directories in place and delete only what is inside them, so code that expects them to exist keeps working.

For the size I walk each directory recursively and add up `File.length()` for every file. `getExternalCacheDir()` can return null when shared storage is unavailable, so the walk treats null or a missing path as 0. `listFiles()` can also return null on an I/O error or missing permission, and that case adds nothing instead of throwing. For display I use `android.text.format.Formatter.formatFileSize`. It is part of the platform and gives a locale-aware string like the one the system settings show, which beats hand-rolling KB/MB rounding. It needs one new import, and `java.io.File` needs another.

For clearing, a recursive delete empties each subdirectory before deleting the subdirectory itself, because `File.delete()` fails on a directory that still has entries. A file that cannot be deleted, for example one still held open elsewhere, is skipped, and the loop goes on. After clearing I recompute the size instead of writing "0" directly. Anything that survived the delete is then still counted, and the row never claims more was freed than really was.

The confirmation toast uses `UtilTools.showToast` with a fixed Chinese message, "缓存已清除". That is the same pattern `logSwitch` already uses for its "日志已关闭" and "日志已打开" toasts. I considered a localized string through `Strings.getString`, but there is no resource id I can be sure exists for this message. Following the existing toast style avoids referencing one that may not.

I do the work on the main thread, as `setAppVersionInfo` does with its package lookup. For an app like this the cache directories are probably small, and a background executor plus posting back to the view would be a lot of machinery for one row. If the cache ever grows large this may need revisiting, but it is not a concern yet. The size is computed once in `initData`, right after `setAppVersionInfo`, and again after each clear. I do not refresh it in `onResume`. Nothing else in this screen adds to the cache while it is open.

The language broadcast receiver does not need to change. A formatted byte count is not a translated string, just as the version value is not, so the comment there about only titles being refreshed stays accurate. The class comment at the top does list where row taps go: the language screen, a web page or the hidden log toggle. It needs to mention the cache size display and the cache clear so it stays true.

Here is an example. Suppose the internal cache holds two files of 1024 and 2048 bytes, one of them in a subdirectory, and there is no external cache. Today the value view shows nothing computed, and a tap does nothing. With the new code, the walk sums 3072 bytes, since the null external dir contributes 0, and the row shows the formatter's text for 3072 bytes. A tap deletes both files and the subdirectory and recomputes 0. The row then shows the formatted zero size, and the toast appears. If one file cannot be deleted, the recomputed value shows that file's size instead of zero.

Another case is an external cache that exists but is empty, with an empty internal cache. Both walks return 0, the row shows the zero size, and tapping clears nothing but still confirms with the toast and leaves the value unchanged. That is harmless and consistent.

A Robolectric test, in the style of the existing activity-start tests, should cover a few things. It should write files of known sizes into `getCacheDir()`, including one in a nested directory, and launch the activity. It should assert that the value text equals `Formatter.formatFileSize` of the total. It should perform a click on `user_cache_rl`, then assert the cache directory still exists but has no entries, and that the value text equals the formatted zero. It should also check that clicks on the other rows still behave as before, since the new case is added alongside them in the same switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user settings screen. It binds the rows, fills their titles in the current language
- * and shows the app version, and sends row taps to the language screen, a web page or a hidden log
- * toggle. initView must run before initData and initListener, since both use the views it finds. A
+ * and shows the app version and the size of the app cache, and sends row taps to the language
+ * screen, a web page, a cache clear or a hidden log toggle. The cache clear empties the app's
+ * internal and external cache directories and then shows the new size. initView must run before
+ * initData and initListener, since both use the views it finds. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, reruns the title
  * update when a language change is announced. The log toggle stores its state in preferences and
  * also sets the log switches of this app and of the storage device SDK.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 import com.valsadex.baixiaoer.uirelated.otherabout.logmanage.LogManagerWD;
 import com.valsadex.baixiaoer.uirelated.otherabout.logmanage.LogWD;
 import com.rensabex.UStorageDeviceModule;
+
+import java.io.File;
 
 public class UserActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -126,6 +131,7 @@
         // notification arrives.
         languageChangSet();//多语言更新
         setAppVersionInfo(); //app版本信息更新
+        setCacheSizeInfo(); //缓存大小更新
     }
 
     //多语言更新
@@ -155,6 +161,9 @@
                 break;
             case R.id.user_language_rl:
                 MainFrameHandleInstance.getInstance().showWSLanguageCVActivity(this,false);
+                break;
+            case R.id.user_cache_rl:
+                clearCache();
                 break;
             case R.id.user_server_rl:
                 openTermsOfService();
@@ -237,6 +246,58 @@
         mAppVersionValue.setText(versionName);
     }
 
+    //缓存大小更新
+    private void setCacheSizeInfo() {
+        // The external cache dir may be null when shared storage is not available; it then
+        // counts as empty.
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        mCacheRlValue.setText(Formatter.formatFileSize(this, size));
+    }
+
+    //清除缓存
+    private void clearCache() {
+        // Only the contents are deleted; the cache directories themselves stay. The size is
+        // computed again afterwards, so files that could not be deleted are still shown.
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        setCacheSizeInfo();
+        UtilTools.showToast(this, "缓存已清除");
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A directory must be emptied before it can be deleted.
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
     /**
      * 动态注册广播
      */
